The debug update path only understands the boolean columns (enabled, img_label, img_label_repeat_count) when they arrive as integers. If a root or shell caller binds them as real booleans, or sends the text true or false, the value is silently dropped. Nothing is written, the returned count does not include it, and no error appears, so it looks as if the setting took effect. These columns should accept boolean values and true/false text (in any letter case) as well as integers. Integer and numeric-text values must keep their current meaning.

The update path hands every supplied column to applyUpdates, which decides per field whether to write it. For the three boolean settings (enabled, feature_img_label and img_label_repeat_count) it goes through intOf, then writes `value != 0` with putBoolean. intOf returns null when the key is absent. It also returns whatever getAsInteger gives, and as the existing comment says, that is null when the stored value cannot be converted to an integer. A null leads to no write and no increment of applied.

The problem is what counts as "cannot be converted". The platform's getAsInteger handles Number values directly and parses CharSequence values with Integer.valueOf. A Boolean is neither, so it comes back as null. The text "true" or "false" fails the parse and also comes back as null. So a caller who binds enabled as a boolean, which is the obvious way to express an on/off switch from the shell, gets an update that quietly does nothing. update returns applied.element, so the only sign is a smaller count. Someone running a one-field update sees 0 rows and a setting that did not change, with no hint why. This is a silent data drop in the provider's own write logic, not a question of style.

Take values holding just enabled bound as Boolean true. Today intOf returns null, the `if (en != null)` branch is skipped, nothing reaches the editor, and update returns 0. With enabled bound as the string "false", Integer.valueOf("false") throws inside getAsInteger, null comes back, and again nothing is written. In both cases the caller clearly said what they wanted and the provider had enough information to do it.

I want these three columns to accept three forms. An integer keeps today's meaning: non-zero is true. A Boolean is used as it is. Text that reads true or false, in any letter case, becomes that value. Anything else that cannot be read as an integer is still skipped like an absent field, which keeps the existing "有则应用" contract. For the same two examples the new behaviour is: Boolean true writes enabled=true and update returns 1, and "false" writes enabled=false and also returns 1.

I am adding a small boolOf helper next to intOf rather than widening intOf. intOf also serves log_level, and a boolean log level makes no sense. If intOf turned true into 1, a stray boolean bound to log_level would be written as level 1 instead of being ignored. Keeping the integer reader strict and adding a boolean reader used only by the three boolean fields limits the change to exactly the columns that need it.

I considered calling ContentValues.getAsBoolean directly, but its text handling does not fit. It treats a string as true only when it is "true" in any letter case or "1", so the text "2" would become false. Today "2" goes through Integer.valueOf, becomes 2, and therefore writes true. That would be a quiet behaviour change for callers already sending numeric text. It also turns any unrecognised text, such as "yes", into false instead of skipping it, which would overwrite a setting on bad input. My own helper avoids both problems.

Inside boolOf the order matters. I check containsKey first so an absent field stays null without touching the map. Then I look at the raw object from values.get. A Boolean is returned as is. A CharSequence equal to "true" or "false" (ignoring case) is turned into Boolean.TRUE or Boolean.FALSE. Everything else, including numbers, numeric text, unparsable text and an explicit null value, falls through to intOf, and a non-null result maps to `n != 0`. Routing numbers through intOf rather than reimplementing the conversion means Long, Short, Float and numeric strings behave exactly as they do now. For example, a Float 0.5 still gives intValue 0 and writes false, and " 1" with a leading space still fails Integer.valueOf and is skipped, just as today.

I also considered throwing IllegalArgumentException when a known column carries an unusable value. That would report the problem loudly, but applyUpdates is public and is also called from elsewhere in the app with a ContentValues it has captured. Turning a skip into an exception would change what that caller sees for inputs it may pass today. Accepting the obvious boolean forms fixes the actual drop without changing the failure mode for genuinely malformed input.

The local variables in applyUpdates become Boolean instead of Integer, and putBoolean receives the unboxed value directly. The null check in front of each putBoolean means unboxing can never see null. The log_level line and the img_label_repeat_reset block stay as they are. The reset block still uses containsKey and writes the raw string, including null.

For the existing integer contract nothing observable changes. enabled=1 and log_level=3 still write true and 3 and return 2, and enabled=0 still writes false. Any value intOf accepted before is accepted now with the same boolean result, because boolOf ends in intOf for everything that is not a Boolean or true/false text. The only new outcomes are writes that used to be skipped. As a result, update's return value can now be higher for the same ContentValues when they carried booleans, and that is exactly the point.

The comments have to follow. The file header says booleans travel as 1 and 0 in both directions, which is no longer the whole truth for update. It should say that query still reports 1 and 0, while update also takes boolean values and true/false text. The column javadoc gets a sentence listing the accepted forms for the three boolean columns, so a shell user reading it knows what to bind. The Chinese comment above applyUpdates says bool uses int 0/1 and needs the same widening. The inline example inside applyUpdates gains a boolean case and notes that only fields with a usable value count toward applied.

The query side does not change. It still emits integers for the boolean columns, so anything reading the cursor sees the same shape. The stored keys also stay the same: "enabled", "feature_img_label" and "img_label_repeat_count" are written with the same names and types as before, so saved preferences and the rest of the module probably notice no difference apart from the write now happening.

A test should call applyUpdates with a mocked Editor and a fresh IntRef and cover the following. A Boolean true for enabled writes true and bumps applied to 1. The text "FALSE" for img_label writes false. An Integer 0 for img_label_repeat_count still writes false. The string "2" still writes true. The string "yes" writes nothing and leaves applied at 0. A Boolean bound to log_level is still ignored. One more case should combine an integer field and a boolean field in the same values to confirm that the count adds up across both forms.

@@ -2,8 +2,9 @@
  * Exposes the module's settings to root and shell callers as a content provider. query reads the
  * current values through PrefsStore into a single-row cursor, and update writes a subset of them
  * back inside one editPrefs call. Both check the caller's uid first. onCreate initializes
- * PrefsStore when a Context exists, so later reads have a store. Booleans travel as the integers 1
- * and 0 in both directions.
+ * PrefsStore when a Context exists, so later reads have a store. query reports booleans as the
+ * integers 1 and 0; update takes those integers too, and also accepts boolean values and the texts
+ * true and false, so a value bound as a boolean is written instead of being skipped.
  */
 package io.github.WelneVel.WxPicLabel.app;
 
@@ -34,6 +35,8 @@
     /**
      * Column names shared by the query cursor and the update values; update accepts only enabled,
      * log_level, img_label, img_label_repeat_count and img_label_repeat_reset.
+     * For the boolean columns enabled, img_label and img_label_repeat_count, update takes any
+     * integer (non-zero is true), a boolean, or the text true or false in any letter case.
      */
     public static final String COL_ENABLED = "enabled";
     public static final String COL_LOG_LEVEL = "log_level";
@@ -135,18 +138,19 @@
         return applied.element;
     }
 
-    // 按字段逐个「有则应用」：有字段才写，未给出的不动。bool 用 int 0/1；重复节奏直接写原始字符串。
+    // 按字段逐个「有则应用」：有字段才写，未给出的不动。bool 接受 int 0/1、布尔值或 true/false 文本；重复节奏直接写原始字符串。
     public static Unit applyUpdates(ContentValues values, Ref.IntRef applied, SharedPreferences.Editor e) {
-        // Each field present in values adds one to applied, and unknown keys are ignored. For
-        // example, enabled=1 and log_level=3 write true and 3 and add 2.
-        Integer en = intOf(values, COL_ENABLED);
-        if (en != null) { e.putBoolean("enabled", en != 0); applied.element++; }
+        // Each field present in values with a usable value adds one to applied, and unknown keys are
+        // ignored. For example, enabled=1 and log_level=3 write true and 3 and add 2; enabled bound
+        // as the boolean true, or as the text "true", writes true and adds 1.
+        Boolean en = boolOf(values, COL_ENABLED);
+        if (en != null) { e.putBoolean("enabled", en); applied.element++; }
         Integer lv = intOf(values, COL_LOG_LEVEL);
         if (lv != null) { e.putInt("log_level", lv); applied.element++; }
-        Integer il = intOf(values, COL_IMG_LABEL);
-        if (il != null) { e.putBoolean("feature_img_label", il != 0); applied.element++; }
-        Integer ir = intOf(values, COL_IMG_LABEL_REPEAT);
-        if (ir != null) { e.putBoolean("img_label_repeat_count", ir != 0); applied.element++; }
+        Boolean il = boolOf(values, COL_IMG_LABEL);
+        if (il != null) { e.putBoolean("feature_img_label", il); applied.element++; }
+        Boolean ir = boolOf(values, COL_IMG_LABEL_REPEAT);
+        if (ir != null) { e.putBoolean("img_label_repeat_count", ir); applied.element++; }
         // This field is tested by key rather than through intOf, so a present key with a null
         // value is still written and counted; the editor treats a null string as removing the key.
         if (values.containsKey(COL_IMG_LABEL_RESET)) {
@@ -163,4 +167,23 @@
         // a field is skipped like an absent one.
         return values.containsKey(col) ? values.getAsInteger(col) : null;
     }
+
+    // 取 bind 的布尔字段；未提供或无法识别则 null（不写）。布尔值原样，文本 true/false 不分大小写，整数非 0 即 true。
+    private static Boolean boolOf(ContentValues values, String col) {
+        if (!values.containsKey(col)) return null;
+        Object raw = values.get(col);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        // Numbers and numeric text go through intOf so they keep their integer meaning: non-zero is
+        // true, and a value that cannot be read as an integer is skipped like an absent one.
+        Integer n = intOf(values, col);
+        if (n == null) return null;
+        return n != 0;
+    }
 }
